Dragging a marker on the map moves the wrong thing. Every drag position goes to whichever holder is selected, even when another holder's marker is being dragged, and a selection change halfway leaves the first holder marked as dragging for good. A drag should belong to the holder of the dragged marker from start to end, with the selected holder used only for markers that have no recorded holder. If there is neither, the drag is ignored. Removing a holder through the manager mid-drag should end its drag quietly. Direct calls to notifyPosition must keep acting on the selection.

The drag listener receives the marker that the user is moving, but all three callbacks reduce it to marker.getPosition() before calling notifyPosition. From there the identity of the marker is gone, and notifyPosition reads this.selected to decide who is told. The comment above it says so plainly: it acts on the selected holder, not on the marker being dragged. That is only correct while the selected holder happens to own the dragged marker, and nothing in these callbacks checks that it does.

Take two holders, A and B, with A selected, and let the user drag B's marker to latitude 52.10, longitude 4.30. Today A.dragging becomes true and A's listener, if it has one, receives 52.10, 4.30 as its own new position. B hears nothing, although its marker is the one that moved. What I want is the reverse: B.dragging becomes true, B's listener gets the position, and A is left alone.

The second weakness is that the selection is read afresh on every event. Suppose A is selected and its marker starts to move, so A.dragging is true. If the selection switches to B before the finger lifts, the end event sets B.dragging to false and hands B the final position. A never gets its closing call and its flag stays true. Looking up the right holder on each event would not fully settle this, because a marker without a recorded holder would still follow the selection around.

So I treat a drag as something with an owner. The owner is chosen once, when the drag starts, and held in a private field, dragTarget, until the drag ends. The information needed is already at hand: itemsByMarker maps each recorded marker to its holder, so a plain get with the dragged marker answers the question directly. No second index is needed, which also avoids having to keep one in step with a map that is a public field and may be changed from elsewhere.

For a marker that has no entry in itemsByMarker I keep the selected holder as the fallback. Some code probably adds markers straight through googleMap, which is public, and such drags reach the selection today. Dropping them would take something away for no gain. The difference is that the fallback is also fixed at the start, so a selection made later in the same drag does not take it over.

If neither an owner nor a selection exists, notifyPosition today dereferences a null selected, and the catch block logs the resulting exception for each event. A marker with nobody behind it is not really an error, so the drag path simply does nothing in that case. This does mean that a selection arriving after such a drag has begun no longer picks up the remaining events. I accept that, since it follows from one drag having one holder.

notifyPosition itself is public, and other code probably calls it with positions that do not come from a marker at all. Its contract stays as it is: it acts on the current selection, and a null selection still ends in the logged exception. I move the shared work, which sets the flag, converts to LocationRequest and calls the listener, into a private notifyHolder that takes the holder as an argument. The try and catch move with it, so a listener that throws still cannot push an exception into the map's drag callback.

Ending a drag needs some care over order. The listener is outside code and may well react to the final position by removing items. I therefore clear dragTarget before the holder is told, so that anything the listener does finds no drag in progress. The holder still gets its call with false, and it gets it once. During a move the field stays set, and if the listener removes its own holder there, later events for that drag find no target and are dropped.

Removal in the middle of a drag is the case that selection alone cannot cover. MapViewFragment sets the map's drag listener to null and then passes the manager's collections to removeItems, so an end event can no longer arrive at that point, and a holder caught mid-drag keeps dragging set to true. I have removeItems give up the drag before detaching the holder concerned. Other code may call detach on a holder directly, and whether that happens during a drag still has to be checked.

Giving up a drag lowers the flag but does not call the listener. The obvious alternative is a final accept with false, but there is no fresh position to send from removeItems, and during teardown the listener may lead into objects that are already being dismantled. Today removal makes no such call from this method either. The same quiet release runs at the start of a new drag, in case the previous one never received its end event, so one lost event cannot leave a holder marked.

In the common situation, where the selected holder owns the dragged marker and the selection does not change, the outcome matches today's. With A selected and A's own marker dragged, start and move give A the position with true, and the end gives it the position with false. The conversion through CommonUtils.fromLatLng is untouched, and so are the arguments the listener sees. The class comment, which promises that drags go to the selected holder, has to be corrected along with the behaviour.

Tests should capture the registered drag listener and drive it by hand. I would pin down that dragging B's marker while A is selected reaches only B, that changing the selection between start and end still closes the drag on the first holder, and that an unrecorded marker falls back to the selection at the start. Two more belong beside them: a holder passed to removeItems mid-drag ends with dragging false and no further listener calls, and a direct notifyPosition call still goes to the selected holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Google Maps markers it adds together with the holder objects behind them, and sends
- * marker drags to the holder that is currently selected. addMarker records each new marker against
+ * marker drags to the holder behind the dragged marker. addMarker records each new marker against
  * its holder, and getMarkerFor finds the marker for a holder by searching those entries. The drag
- * listener set in the constructor passes every drag position to notifyPosition, and removeItems
- * asks each holder to detach itself from this manager.
+ * listener set in the constructor picks the holder when a drag starts and keeps to it until the
+ * drag ends, whatever is selected meanwhile. notifyPosition sends a position to the selected holder
+ * instead. removeItems asks each holder to detach itself from this manager, and gives up the drag
+ * in progress if its holder is one of them.
  */
 package app.heatmap.overlay;
 
@@ -33,6 +35,8 @@
     public HashSet<MarkerHolder> pendingItems = new HashSet<>();
     public HashSet<MarkerHolder> selectedItems = new HashSet<>();
     public MarkerHolder selected;
+    // The holder that receives the drag in progress, fixed when the drag starts. Null otherwise.
+    private MarkerHolder dragTarget;
     public Point lastPoint;
     public boolean dragging;
     public MapCallbacks callbacks;
@@ -44,17 +48,17 @@
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-                notifyPosition(marker.getPosition(), true);
+                startDrag(marker);
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                notifyPosition(marker.getPosition(), true);
+                moveDrag(marker);
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                notifyPosition(marker.getPosition(), false);
+                endDrag(marker);
             }
         });
     }
@@ -66,17 +70,51 @@
     }
 
     /**
-     * Acts on the selected holder, not on the marker that is being dragged. The position is
-     * converted to a LocationRequest before it reaches the holder's listener. Any Throwable is
-     * logged and not rethrown, so the map's drag callback never receives an exception.
+     * Acts on the selected holder, whichever marker is being dragged.
      */
     public void notifyPosition(LatLng latLng, boolean dragging) {
+        notifyHolder(selected, latLng, dragging);
+    }
+
+    /**
+     * Gives the drag to the holder recorded for the marker, or to the selected holder if there is
+     * no record. An earlier drag that never got its end event is given up first.
+     */
+    private void startDrag(Marker marker) {
+        releaseDrag();
+        MarkerHolder owner = itemsByMarker.get(marker);
+        dragTarget = owner != null ? owner : selected;
+        moveDrag(marker);
+    }
+
+    private void moveDrag(Marker marker) {
+        if(dragTarget != null) notifyHolder(dragTarget, marker.getPosition(), true);
+    }
+
+    private void endDrag(Marker marker) {
+        // Cleared before the holder is told, so its listener never meets a drag that is over.
+        MarkerHolder target = dragTarget;
+        dragTarget = null;
+        if(target != null) notifyHolder(target, marker.getPosition(), false);
+    }
+
+    // Gives up the drag in progress, if any, without calling the holder's listener.
+    private void releaseDrag() {
+        if(dragTarget == null) return;
+        dragTarget.dragging = false;
+        dragTarget = null;
+    }
+
+    /**
+     * The position is converted to a LocationRequest before it reaches the holder's listener. Any
+     * Throwable is logged and not rethrown, so the map's drag callback never receives an exception.
+     */
+    private void notifyHolder(MarkerHolder holder, LatLng latLng, boolean dragging) {
         try {
-            MarkerHolder selected = this.selected;
-            selected.dragging = dragging;
-            if(selected.listener != null) {
+            holder.dragging = dragging;
+            if(holder.listener != null) {
                 LocationRequest position = CommonUtils.fromLatLng(latLng);
-                selected.listener.accept(position, dragging);
+                holder.listener.accept(position, dragging);
             }
         } catch(Throwable e) {
             logger.error(e);
@@ -99,6 +137,8 @@
         // Works through a copy, so detach can change the collection passed in, such as one of this
         // manager's own sets, without breaking the loop.
         for(MarkerHolder item: new ArrayList<>(items)) {
+            // A removed holder may never see its end event, so it must not stay marked as dragging.
+            if(item.equals(dragTarget)) releaseDrag();
             item.detach(this);
         }
     }
